Icons loaded from a resource, an asset or a file can only be had at whatever size the source has. A drawable with no fixed size, such as a plain colour, yields no bitmap at all, and a vector or picture of the wrong size has to be rescaled by every caller.

Let callers of the context-based constructors optionally give a width and height in pixels for the loaded icon. A dimension of zero or less keeps the icon's own size in that direction. Existing constructors, and descriptors built from a ready bitmap, must behave as they do now.

The descriptor loads its bitmap once, in the context-based constructors, and the size of the result is decided entirely by the source. For a resource, a BitmapDrawable hands over its own bitmap, and any other drawable is drawn into a new bitmap measured by getIntrinsicWidth and getIntrinsicHeight. The three path types return whatever BitmapFactory decodes. Nowhere can a caller say how large the marker should be.

That hurts most for drawables without a fixed size. They report -1 for both dimensions, the check on width and height fires, and loadBitmap returns null. The drawable itself is perfectly able to paint; only the missing size stops it. For a vector the problem is milder but still awkward: it is rasterised at its intrinsic size, and anyone who wants it larger must stretch the finished bitmap and lose the sharpness that a vector offers.

The size has to be known before the load, because mBitmap is final and is filled inside the constructor. A setter, or a method called on the finished descriptor, would come too late for the drawable that produced null, and could only blur the vector. So I want the size as constructor arguments, stored in two final fields beside the path and resource id, and read by loadBitmap in the same way as it reads those.

I add one sized constructor for paths and one for resources, and let the existing two delegate to them with 0 and 0. That keeps the field assignments in one place per source kind. The callers I know of that build from asset, app-private and absolute paths pass three arguments, so they still reach the same signature and get the unsized result. The constructor for a ready Bitmap stores 0 for both fields; its caller already holds the bitmap and can size it freely, so a request there would add nothing.

The meaning of each number is decided per dimension: a positive value is used, anything else falls back to the icon's own measure. The obvious alternative is to derive the missing dimension from the aspect ratio, but a drawable that reports -1 has no ratio to derive from, so the rule would need an exception. Falling back separately is the same rule for every source. The price is that asking for only one dimension can distort a picture, so the parameter text states what zero or less means.

For non-bitmap drawables the change is small. The requested values take part in choosing width and height, and the rest of the branch carries on as it is: the check for unusable sizes, createBitmap, setBounds and draw. Because setBounds uses the chosen numbers, a vector is drawn directly at the target size instead of being scaled afterwards. The check has to stay, since a colour drawable with no request, or with only one dimension given, still has nothing to size the other direction by.

Take a ColorDrawable asked for at 64 by 32. Under the present lines there is no way to express that; the load sees -1 and -1 and returns null. Under the new ones width is 64 and height is 32, the check passes, and the result is a 64×32 bitmap filled with the colour. With 64 and 0, height falls back to -1 and the answer is still null, which is honest. A 48×48 vector loaded without a size gives 48×48 as before, and with 96 and 96 it is drawn at 96×96.

Bitmaps that already exist as pixels go another way. The BitmapDrawable branch and the three path cases all pass their result through one helper, which uses Bitmap.createScaledBitmap with filtering on. A 96×96 asset asked for at 48 by 48 is today returned at 96×96 and would then come back at 48×48. When neither dimension is positive the helper returns its argument untouched, so the unsized path yields the very same object as today, not a copy.

Two details in that helper matter. Decoding can give null for a missing or undecodable file, and createScaledBitmap would not accept that, so null passes straight through and a failed load still leaves mBitmap null. I also do not recycle the source after scaling. That would be tempting for a bitmap just decoded from a stream, but the bitmap inside a BitmapDrawable is shared with other users of that resource, and createScaledBitmap may hand back the source itself when the size already matches.

For file sources I considered decoding with a sample size to save memory on large pictures. That needs a first pass to learn the dimensions, and for streams a second opening of the asset or file. Marker icons are probably small, so decoding fully and then scaling is the simpler choice. The scaling happens within the return expression, so the stream is still open while it is being decoded.

Overloads deserve a check. The sized resource constructor takes a Context and three ints, while the tint constructor takes a Bitmap and three floats. A typed first argument separates them cleanly, including the internal call with a Bitmap and three -1 values. Only a bare null followed by three ints would become ambiguous, and I expect nobody writes that, though a full build should confirm it. The header comment speaks of the four-argument constructor as the one keeping tints; that description would no longer be unique, so I reword it. The comments on intrinsic size need the same care.

Tests should pin down the ColorDrawable case in its three forms: both dimensions given, one given, none given. They should also check that a non-bitmap drawable comes back at the requested size, that an asset is scaled when asked and keeps its decoded size otherwise, and that a missing asset with a requested size still gives a null bitmap. For a BitmapDrawable, it is worth asserting that the unsized constructor returns the drawable's own bitmap instance, and that this bitmap is not recycled after a sized load of the same resource.

@@ -2,8 +2,9 @@
  * Wraps a map icon bitmap together with where it came from: a ready Bitmap, a resource id, or a
  * path read as an absolute file, an asset or an app-private file. Each constructor sets the type
  * and source fields first. The context-based constructors then load the bitmap once through
- * loadBitmap, which switches on the type. Tint components are kept only from the four-argument
- * constructor, and the other constructors store -1.
+ * loadBitmap, which switches on the type and applies the requested size, if there is one. Tint
+ * components are kept only from the constructor that takes them, and the other constructors
+ * store -1.
  */
 package com.fenrano.api.maps.model;
 
@@ -53,6 +54,14 @@
      * 资源ID
      */
     public final int mResourceId;
+    /**
+     * 请求的宽度(像素),小于等于0表示使用图标自身的宽度
+     */
+    private final int mRequestedWidth;
+    /**
+     * 请求的高度(像素),小于等于0表示使用图标自身的高度
+     */
+    private final int mRequestedHeight;
     //着色颜色
     public final float mTintR;
     public final float mTintG;
@@ -78,6 +87,8 @@
         mTintB = b;
         mPathString = null;
         mResourceId = 0;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
         mBitmap = bitmap;
     }
 
@@ -87,12 +98,26 @@
      * @param bitmapDescriptorType
      */
     public BitmapDescriptor(Context context, String string, BitmapSourceType bitmapDescriptorType) {
+        this(context, string, bitmapDescriptorType, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param string
+     * @param bitmapDescriptorType
+     * @param width  请求的宽度(像素),小于等于0表示使用图标自身的宽度
+     * @param height 请求的高度(像素),小于等于0表示使用图标自身的高度
+     */
+    public BitmapDescriptor(Context context, String string, BitmapSourceType bitmapDescriptorType,
+                            int width, int height) {
         mType = bitmapDescriptorType;
         mTintR = mTintG = mTintB = -1f;
         mResourceId = 0;
         mPathString = string;
-        // loadBitmap reads mType, mPathString and mResourceId, so they must be assigned before
-        // this call. A failed load leaves mBitmap null rather than throwing.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        // loadBitmap reads the type, source and requested size fields, so they must be assigned
+        // before this call. A failed load leaves mBitmap null rather than throwing.
         mBitmap = loadBitmap(context);
     }
 
@@ -101,7 +126,19 @@
      * @param resourceId
      */
     public BitmapDescriptor(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param resourceId
+     * @param width  请求的宽度(像素),小于等于0表示使用图标自身的宽度
+     * @param height 请求的高度(像素),小于等于0表示使用图标自身的高度
+     */
+    public BitmapDescriptor(Context context, int resourceId, int width, int height) {
         mType = BitmapSourceType.RESOURCE_ID;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         mTintR = mTintG = mTintB = -1f;
         mPathString = null;
         mResourceId = resourceId;
@@ -128,20 +165,25 @@
                 case BITMAP:
                     return mBitmap;
                 case RESOURCE_ID:
-                    // A BitmapDrawable supplies its bitmap directly; any other drawable type is
-                    // drawn into a new bitmap of its intrinsic size.
+                    // A BitmapDrawable supplies its bitmap, scaled if a size was requested; any
+                    // other drawable type is drawn into a new bitmap of the requested size, or
+                    // of its intrinsic size where none was requested.
                     Drawable drawable = context.getResources().getDrawable(mResourceId);
                     if (drawable instanceof BitmapDrawable) {
-                        return ((BitmapDrawable) drawable).getBitmap();
+                        return scaleToRequestedSize(((BitmapDrawable) drawable).getBitmap());
                     }
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    // Drawables without a fixed size report -1 here (a ColorDrawable, for
-                    // example), so no bitmap can be sized and null is returned.
+                    int width = mRequestedWidth > 0
+                            ? mRequestedWidth : drawable.getIntrinsicWidth();
+                    int height = mRequestedHeight > 0
+                            ? mRequestedHeight : drawable.getIntrinsicHeight();
+                    // Drawables without a fixed size report an intrinsic size of -1 (a
+                    // ColorDrawable, for example), so unless both dimensions were requested no
+                    // bitmap can be sized and null is returned.
                     if (width <= 0 || height <= 0) {
                         return null;
                     }
-                    // A 48×48 vector icon, for example, becomes a 48×48 ARGB_8888 bitmap.
+                    // A 48×48 vector icon, for example, becomes a 48×48 ARGB_8888 bitmap when
+                    // no size was requested.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Without bounds the drawable would draw into an empty rectangle and the
@@ -152,15 +194,15 @@
                 case PATH_ABSOLUTE:
                     // decodeFile returns null on a missing or undecodable file instead of
                     // throwing.
-                    return BitmapFactory.decodeFile(mPathString);
+                    return scaleToRequestedSize(BitmapFactory.decodeFile(mPathString));
                 case PATH_ASSET:
                     // A missing asset throws IOException, which is caught and leads to the final
                     // return null.
                     inputStream = context.getAssets().open(mPathString);
-                    return BitmapFactory.decodeStream(inputStream);
+                    return scaleToRequestedSize(BitmapFactory.decodeStream(inputStream));
                 case PATH_FILEINPUT:
                     inputStream = context.openFileInput(mPathString);
-                    return BitmapFactory.decodeStream(inputStream);
+                    return scaleToRequestedSize(BitmapFactory.decodeStream(inputStream));
             }
         } catch (IOException e) {
         } finally {
@@ -175,4 +217,19 @@
         }
         return null;
     }
+
+    /**
+     * @param bitmap 已加载的Bitmap,可以为null
+     * @return 请求尺寸的Bitmap,没有请求尺寸时原样返回
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bitmap) {
+        if (bitmap == null || (mRequestedWidth <= 0 && mRequestedHeight <= 0)) {
+            return bitmap;
+        }
+        int width = mRequestedWidth > 0 ? mRequestedWidth : bitmap.getWidth();
+        int height = mRequestedHeight > 0 ? mRequestedHeight : bitmap.getHeight();
+        // The source is not recycled: a resource drawable shares its bitmap with other users, and
+        // createScaledBitmap may return the source itself when the size already matches.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
